When the speech engine fails on a follow-reading recording, the screen does not reliably return to idle. If the error arrives just before the progress timer is set up, the bar still runs for the whole sentence with taps blocked, and the end sound plays. If it arrives while a tick is under way, taps can stay disabled for good. A recording that fails to start also leaves the tap and follow state untouched. After any of these failures, progress should stop, no end sound should follow, and the reading area should accept taps again. Successful recordings should behave as they do now.

The run method starts the engine with a listener, returns early if err.errId is not 0, and otherwise creates a Timer and a TimerTask that it stores in activity.timer and activity.task. The onError callback is supposed to undo all of this: it cancels the engine, cancels whatever timer and task the activity holds, and re-enables taps. That only works if the timer already exists and no tick is in the middle of its work, and nothing in the present code ensures either condition.

Three parties touch the same fields. EvalStartRunnable is handed to runOnWorkerThread, so run executes on a worker thread; the ticks execute on the Timer's own thread; and onError is probably called from a thread of the engine's choosing or from the main thread. The activity's fields are read and written by all of them without any lock, so the outcome depends on which one gets there last.

The first failure is an early error. The engine can report one after start returns 0 but before activity.timer is assigned. In that case onError finds no timer belonging to this recording and restores the tap flag, and then run goes on to create the timer as if nothing had happened. Take a sentence of 3000 ms. The condition i <= timeLong /10 holds for i from 0 to 300, so 301 ticks follow, each setting isClick to false. After them the stopping tick calls aiengine.stop() on an engine that is already cancelled and plays the end sound. The user watches about three seconds of recording that is not happening.

The second failure is worse, although its window is narrower. TimerTask.cancel() prevents future executions but does not interrupt one that has already begun. Suppose a tick has just passed the i <= timeLong /10 check when onError runs. onError sets isClick to true, and then the tick resumes and sets isClick to false. The timer is cancelled by now, so no final tick ever comes to set isClick back, and the reading area stays dead until something else in the activity happens to reset it.

The third gap is the err.errId != 0 branch. It just returns, so isClick and isFollow keep whatever values they had when the recording was requested. The activity probably sets isFollow before it hands over this runnable, though that still has to be checked there. In any case, a recording that never began should leave the same idle values that the final tick leaves, namely isFollow false and isClick true. I restrict that branch to those two flags, because no timer of this recording exists at that point and there is nothing else of its own to clean up.

Testing whether activity.timer is null would not solve the first two cases. Before the timer is created, null is the normal state, so it cannot tell a failed recording from one that is about to begin. Inside a tick, a null check followed by an assignment leaves the same gap between the check and the write. What is needed is a fact that belongs to this one recording and is read under the same lock as the writes it protects. I therefore keep a failed flag and a lock in the runnable itself. Each start builds a new EvalStartRunnable, so the flag begins as false every time and never has to be reset.

With that in place, onError sets failed under the lock before it does anything else. Once that block is left, any tick that was changing the fields has finished doing so, and any later tick sees the flag and returns. The rest of onError can then stay as it is and run without the lock, and the engine is still cancelled before the timer and the tap flag are dealt with. Calling the engine while holding the lock would be a needless risk, because I do not know whether cancel waits for another callback.

The creation of the timer moves to the end of run. The task is built first as a local value, and then, under the lock, run either sees failed and returns or creates the Timer, publishes both fields and schedules the task. In the 3000 ms example an early error now gives zero ticks instead of 301, isClick stays true, and neither stop nor playEnd is called. If the error comes just after scheduling instead, onError finds the published timer and cancels it as it does today.

An ordinary tick checks failed and sets isLastFinish and isClick inside one locked block. For the interrupted tick described above, there are now only two orders. Either the tick writes false first and onError then writes true, or onError marks the failure first and the tick returns without writing. Both end with isClick true.

The final tick gets the same check before it adds its flat 10, so a failed recording does not jump to a full bar either. Its timer cleanup and flag changes sit in one locked block, which puts the cancelling of the timer ahead of aiengine.stop() rather than after playEnd(). Stopping the engine and playing the sound stay outside the lock, because stop might itself lead to an error callback. An error that arrives after this block still runs onError in full, as it does now.

One detail concerns naming. The Java class TimerTask has a package-private field called lock, so I avoid that name for a property that is used inside the anonymous task, and call mine recordingLock. The returns inside the synchronized blocks are legal because synchronized is an inline function in Kotlin, and the monitor is released on the way out.

A test should use a fake engine that invokes onError before start returns 0, and check that activity.timer stays null, isClick is true and playEnd is never called. A second case should return a non-zero errId and check isClick and isFollow. A third should fire onError partway through the ticks and confirm that isClick is still true some time later. An undisturbed 3000 ms run should still end with one stop, one end sound and isLastFinish true.

@@ -4,7 +4,8 @@
  * the listener. A Timer ticking every 10 ms pushes progress into the activity's fBean and redraws
  * the clicked adapter row on the UI thread. The engine callbacks and the timer share the
  * activity's timer, task, isClick, isFollow and isLastFinish fields, and either onError or the
- * timer's final tick tears them down.
+ * timer's final tick tears them down. An error wins over the timer: once it is reported, no timer
+ * is created for this recording and no tick changes those fields any more.
  */
 package com.dalralin.student.ui.activity
 
@@ -19,6 +20,14 @@
 import java.util.TimerTask
 
 internal class EvalStartRunnable( private val activity: FollowReadingDetailActivity) : Runnable {
+
+    // Orders the worker thread, the engine callbacks and the Timer's thread, which all change the
+    // activity's recording fields.
+    private val recordingLock = Any()
+
+    // True once the engine has reported an error for this recording; guarded by recordingLock.
+    private var failed = false
+
     override fun run() {
 
         val evalResultBuf = StringBuilder()
@@ -42,6 +51,10 @@
                     // On failure both the engine and the progress timer are stopped, and the
                     // fields are nulled so the next start builds fresh ones; isClick true
                     // re-enables taps in the reading area.
+                    // failed is set first, so that neither run() nor a tick can undo the reset.
+                    synchronized(recordingLock) {
+                        failed = true
+                    }
                     activity.aiengine.cancel()
                     activity.timer?.cancel()
                     activity.task?.cancel()
@@ -57,6 +70,9 @@
         )
         if (err.errId != 0) {
             //录音启动失败
+            // Nothing was recorded and no timer exists yet, so only the tap flags go back to idle.
+            activity.isClick = true
+            activity.isFollow = false
             return
         }
 
@@ -67,13 +83,17 @@
         var i = 0
         var progress = 0.0
 
-        activity.timer = Timer()
-        activity.task = object : TimerTask() {
+        val progressTask = object : TimerTask() {
             override fun run() {
                 //录音中，更新进度
                 if (i <= timeLong /10){
-                    activity.isLastFinish = false
-                    activity.isClick = false
+                    // cancel() does not interrupt a tick that has already begun, so a failed
+                    // recording is caught here before the tick blocks taps again.
+                    synchronized(recordingLock) {
+                        if (failed) return
+                        activity.isLastFinish = false
+                        activity.isClick = false
+                    }
                     i++
                     progress += (1000/(timeLong/10) + (if (timeLong >10000) 1000.0 else 1000.0%(timeLong/10))/(timeLong/10) )
                     activity.runOnUiThread{
@@ -83,31 +103,41 @@
                         activity.mAdapter.setData(activity._clickPos,activity.fBean)
                     }
                 }else {
-                    // The final tick adds a flat 10, publishes it, restores the tap flags, stops
-                    // the engine and cancels itself through the shared fields.
-                    progress += 10
-                    activity.runOnUiThread{
-                        activity.fBean.progress = progress
-                        activity.fBean.isAnim = false
-                        activity.mAdapter.setData(activity._clickPos,activity.fBean)
+                    // Unless the recording has failed, the final tick adds a flat 10, publishes
+                    // it, cancels itself through the shared fields and restores the tap flags.
+                    synchronized(recordingLock) {
+                        if (failed) return
+                        progress += 10
+                        activity.runOnUiThread{
+                            activity.fBean.progress = progress
+                            activity.fBean.isAnim = false
+                            activity.mAdapter.setData(activity._clickPos,activity.fBean)
 
+                        }
+                        activity.timer?.cancel()
+                        activity.timer = null
+                        activity.task?.cancel()
+                        activity.task = null
+                        activity.isFollow = false
+                        activity.isLastFinish = true
+                        activity.isClick = true
                     }
-                    activity.isFollow = false
-                    activity.isLastFinish = true
-                    activity.isClick = true
+                    // Stopping the engine may lead to a callback, so the lock is not held here.
                     activity.aiengine.stop()
                     // 录音结束后播放提示音
                     activity.soundUtils?.playEnd()
-                    activity.timer?.cancel()
-                    activity.timer = null
-                    activity.task?.cancel()
-                    activity.task = null
                 }
             }
         }
         // Ticks begin 10 ms after scheduling and repeat every 10 ms on the Timer's own thread,
         // which is why each view change is posted through runOnUiThread.
-        activity.timer?.schedule(activity.task, 10,10)
+        // An error may have come in since the engine started; then no timer is created at all.
+        synchronized(recordingLock) {
+            if (failed) return
+            activity.timer = Timer()
+            activity.task = progressTask
+            activity.timer?.schedule(progressTask, 10,10)
+        }
     }
 
 }
